An order sent to Alipay always carries the bare order number as its title, no description at all, and a payment window of thirty minutes. A buyer therefore sees only a number when asked to pay, and a shop cannot give short-lived or slower orders a different window.

Let callers choose the title, an optional description and the timeout in whole minutes. Ordinary text, quotation marks included, must arrive intact. A missing or empty title falls back to the order number, an empty description is left out, and a timeout below one minute is refused. Existing calls must produce the same order content as now.

The order content is one string literal with two values spliced in. buildOrderParamMap takes the app id, the order number, the amount and the rsa2 switch, and puts a biz_content entry in which timeout_express is always 30m and orderSn fills both subject and out_trade_no. There is no description field. The comment above that entry says the same, so this is a deliberate simplification and not a slip, but it leaves a caller no way to say what is being bought or how long the offer stands.

The two roles of orderSn are what I want to separate. out_trade_no is an identifier and has to stay the order number, because the merchant side probably matches payments by it. subject is text for a person. Today the only way to get a readable title would be to pass it as orderSn, which would also corrupt the identifier. So title, description and timeout have to come in as values of their own, while orderSn keeps its meaning.

I know of two callers, AliPayBuilder and PaySelectedDialog. Both call the four-argument form with true as the last argument, then hand the same map to buildOrderParam and getSign. That form has to stay, with its signature and its order content. I keep it and let it delegate to a longer overload, passing null for the title and the description and a named constant of 30 for the minutes. The constant replaces the number that is buried in the literal now.

A caller could instead alter the map after it is returned, since it is a plain Map. But the fields in question sit inside the JSON text of biz_content, so the caller would have to parse and rebuild that string. Passing a ready JSON fragment is no better, because it hands the field names and the quoting to every call site. Separate parameters keep the format in this class. Seven parameters is near the limit of what I like, but a holder class for three values seems heavier than the job needs.

Free text brings one requirement that an order number rarely has: it can contain quotation marks, backslashes or line breaks. Splicing such a title between quotes would end the JSON string early. JSONObject.quote, from the org.json package that ships with Android, returns the text already wrapped in quotes with those characters escaped, so I use it for the title and the description. It also writes a slash as an escaped slash, which is legal JSON and reads back as the same slash.

That slash is the reason I do not send the order number through the same call when it stands in for the title. An order number such as A/1 would then be written differently from today, though it would mean the same. In the fallback I place orderSn between plain quotes exactly as now, and money and out_trade_no stay as given too. The fields also keep their present sequence, with the description added after out_trade_no, so an old call yields the same biz_content character for character.

Take order A1001 with amount 9.90. The present lines give {"timeout_express":"30m","product_code":"QUICK_MSECURITY_PAY","total_amount":"9.90","subject":"A1001","out_trade_no":"A1001"}, and the four-argument call gives exactly that afterwards. Now take the same order with the title Mug 5" tall, no description and 90 minutes. Today there is nowhere to pass these. With the longer form, timeout_express becomes 90m, subject becomes "Mug 5\" tall", out_trade_no stays A1001, and no body field appears.

The edge cases need firm answers. Null and the empty string mean the same for both texts: the title falls back to the order number and the description is omitted, so no empty body is sent. A title of spaces counts as given, since guessing at intent there would surprise someone. Zero or negative minutes can only be a caller's mistake, so I throw an IllegalArgumentException that carries the value, instead of sending 0m or quietly using thirty. I set no upper bound. The payment service probably has its own limits on the window and on text lengths, and those still have to be checked before a screen offers long values.

Nothing needs to change in encoding or signing. By the header comment, buildOrderParam URL-encodes the fields and getSign signs the same fields unencoded, and both start from the map. The chosen title is already inside biz_content when either of them reads it, so the two outputs cannot disagree about it. The header comment does need a few words saying that parts of the order JSON are now the caller's choice, and the remark about the order number doubling as subject moves to where the JSON is built.

A test should first pin the whole biz_content string of the four-argument call for A1001 and 9.90, because that is the promise to existing callers. Next I would parse the content built with a title and a description holding a quotation mark, a backslash, a line break and some Chinese text, and compare each field with what went in. Beyond that, it should check that an empty title gives the order number, that an empty description leaves no body key, that 1 gives 1m, and that 0 throws. The timestamp comes from the clock, so comparisons should be on biz_content and not on the full order string.

@@ -1,14 +1,16 @@
 /*
  * Builds Alipay's app-pay order string in three steps. buildOrderParamMap fills the fixed request
- * fields and the order JSON, buildOrderParam URL-encodes them, and getSign signs the same fields
- * unencoded. Both outputs go through join, which sorts the keys, so the map's insertion order does
- * not change the result.
+ * fields and the order JSON, whose title, description and timeout the caller may choose,
+ * buildOrderParam URL-encodes them, and getSign signs the same fields unencoded. Both outputs go
+ * through join, which sorts the keys, so the map's insertion order does not change the result.
  */
 package com.velvenix.common.pay.ali;
 
 import android.util.Base64;
 
 import com.velvenix.common.utils.L;
+
+import org.json.JSONObject;
 
 import java.net.URLEncoder;
 import java.security.KeyFactory;
@@ -28,13 +30,25 @@
  */
 public class OrderInfoUtil2_0 {
 
+    private static final int DEFAULT_TIMEOUT_MINUTES = 30;
+
+    /** An order titled with its own number, without a description, payable for 30 minutes. */
     public static Map<String, String> buildOrderParamMap(String appId, String orderSn, String money, boolean rsa2) {
+        return buildOrderParamMap(appId, orderSn, money, null, null, DEFAULT_TIMEOUT_MINUTES, rsa2);
+    }
+
+    /**
+     * An order with a title, a description and a timeout of the caller's choice.
+     *
+     * @param subject        title of the order; the order number when null or empty
+     * @param body           description of the order; left out when null or empty
+     * @param timeoutMinutes how long the order can be paid, at least 1
+     */
+    public static Map<String, String> buildOrderParamMap(String appId, String orderSn, String money,
+            String subject, String body, int timeoutMinutes, boolean rsa2) {
         Map<String, String> map = new LinkedHashMap<>();
         map.put("app_id", appId);
-        // money and orderSn are placed into the JSON as given; the order number serves as both
-        // subject and out_trade_no, with a 30m timeout.
-        map.put("biz_content", "{\"timeout_express\":\"30m\",\"product_code\":\"QUICK_MSECURITY_PAY\",\"total_amount\":\""
-                + money + "\",\"subject\":\"" + orderSn + "\",\"out_trade_no\":\"" + orderSn + "\"}");
+        map.put("biz_content", buildBizContent(orderSn, money, subject, body, timeoutMinutes));
         map.put("charset", "utf-8");
         map.put("method", "alipay.trade.app.pay");
         map.put("sign_type", rsa2 ? "RSA2" : "RSA");
@@ -42,6 +56,31 @@
         map.put("timestamp", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date()));
         map.put("version", "1.0");
         return map;
+    }
+
+    /** The order JSON. */
+    private static String buildBizContent(String orderSn, String money, String subject, String body,
+            int timeoutMinutes) {
+        if (timeoutMinutes < 1) {
+            throw new IllegalArgumentException("timeoutMinutes must be at least 1: " + timeoutMinutes);
+        }
+        // money and orderSn are placed into the JSON as given, also where the order number stands in
+        // for the subject. subject and body are free text, so they are escaped.
+        StringBuilder sb = new StringBuilder();
+        sb.append("{\"timeout_express\":\"").append(timeoutMinutes).append("m\"");
+        sb.append(",\"product_code\":\"QUICK_MSECURITY_PAY\"");
+        sb.append(",\"total_amount\":\"").append(money).append('"');
+        sb.append(",\"subject\":");
+        if (subject != null && subject.length() > 0) {
+            sb.append(JSONObject.quote(subject));
+        } else {
+            sb.append('"').append(orderSn).append('"');
+        }
+        sb.append(",\"out_trade_no\":\"").append(orderSn).append('"');
+        if (body != null && body.length() > 0) {
+            sb.append(",\"body\":").append(JSONObject.quote(body));
+        }
+        return sb.append('}').toString();
     }
 
     /** key=value&... with the values URL-encoded. */
